The article page forgets where the reader was whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the original article from scratch. Any links the reader followed, and the back history that goes with them, are lost. If the last load had failed, coming back from the back stack can leave a blank screen with no retry.

The page the reader was on, its history and any load failure should survive view recreation. A WebView that is replaced should also be released properly.

Today the fragment reads its address from the arguments in onCreate. Every call to onCreateView inflates a fresh layout and calls initWebView, which calls loadUrl(contentUrl) unconditionally. Nothing records what the WebView had loaded since then. There is no onSaveInstanceState and no onDestroyView, so the only place a WebView is ever destroyed is onDestroy.

That causes two separate losses. The first is when the activity is recreated, for example by rotation. The framework rebuilds the fragment from its arguments, so contentUrl is the original article again. A reader who opened article A and followed a link to B lands back on A. The back handler then finds canGoBack() false and returns true, so a press meant to go from B to A leaves the fragment entirely. The second loss is when the fragment goes onto the back stack and later returns. The fragment instance survives but its view does not. onCreateView overwrites mWebView with a new WebView and reloads A. The previous WebView is never destroyed, because by the time onDestroy runs the field points at the newer one.

The failure flag makes the back-stack case worse. mWebViewLoadFailed is an instance field, so it survives the view being torn down. Suppose it was true when the view went away. The new WebView loads A, onPageFinished calls onLoadFinished, and the flag keeps the WebView hidden while the progress bar is hidden too. The retry layout is probably hidden by default in the inflated layout and is only shown from onReceivedError, so the reader gets an empty screen with nothing to tap. After rotation the flag silently resets to false instead, so the two ways of rebuilding the view also disagree with each other.

The WebView already has the right primitive for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. So I keep two pieces of state: the history Bundle and the failed flag. They travel through the fragment's saved instance state for recreation. For the back-stack case, where the instance lives on without a view, the history goes into a new field, mWebViewState.

One helper, captureWebViewState, produces the current history. With a live WebView it asks saveState and returns the Bundle, or null if saveState returned null. Without a live WebView it returns whatever onDestroyView last stored. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view, and then the field is the only up-to-date copy. In the failed state it returns null. Any later retry goes through refreshWebView, which reloads contentUrl and clears the history anyway, so keeping history there would only be discarded.

On the way back in, onCreate reads both values when savedInstanceState is not null. initWebView then calls a new loadOrRestorePage in place of the bare loadUrl. That method takes the pending Bundle and clears the field so a stale history is never applied twice. If the flag says the last load failed, it shows the failure layout again. Otherwise it tries restoreState, and only if there is no Bundle, or restoreState returns null, does it fall back to loadUrl(contentUrl). I also move the load after setWebViewClient. Today the load starts before the client is installed, and with a restored history the client's onPageFinished is what reveals the page.

To show the failure layout from two places, I move the body of onReceivedError into showLoadFailed. It sets the flag, hides the WebView and the progress bar, shows the layout and installs the click listener that calls refreshWebView(contentUrl). The error callback now just calls it, so the visible behaviour of a failing load is unchanged. The explanatory comment moves with it.

Releasing the old WebView belongs in onDestroyView. There I capture the history into mWebViewState, take the WebView out of its parent, destroy it and null the field. The WebView is detached first because it is still in rootView at this point in the lifecycle, and WebView expects to be out of the view system before destroy. onDestroy keeps its own block for safety, but its comment should say that onDestroyView normally has already released the WebView. The nulling there still lets onActionBarBackPressed skip a destroyed WebView, and that handler is untouched: with mWebView null it returns true as before.

I considered the cheaper route of just saving the current address and loading that instead of contentUrl. It would put the reader back on B but still throw away the history, so back would exit instead of stepping to A, which defeats what the back handler is for. Retaining the whole fragment with its view across rotation is another option, but it fights the framework, and the fragment is created in several places that all expect ordinary lifecycle behaviour. Saving and restoring the WebView's own state stays within this fragment.

Take the A-then-B example with a rotation. Today the rebuilt page shows A, canGoBack() is false, and the back handler returns true and leaves. With the change, onSaveInstanceState stores a history of A then B, and restoreState brings back B as current. A back press then calls goBack() to reach A and returns false. Now take the back-stack case with a failed load. Today the reader returns to a hidden WebView, a hidden progress bar and a hidden retry layout. With the change, loadOrRestorePage sees mWebViewLoadFailed true and shows the retry layout, and tapping it reloads contentUrl as before.

Edge cases. If saveState returns null, for instance because nothing has loaded yet, no Bundle is stored and the fragment simply loads contentUrl, which is exactly today's behaviour. If restoreState fails on a stored Bundle, the same fallback applies. After a restore I rely on onPageFinished to reveal the WebView and hide the progress bar. restoreState reloads the current entry, so those callbacks probably fire as for a normal load, but that still has to be checked on a device. The saved Bundle holds only the back/forward list, so it should stay small in the instance state.

The comments need updating too. The class header should say that the page history survives view recreation, and that the failed flag is also carried through saved state and view recreation. The onCreate comment should say that a recreated fragment picks up both from the saved state. No public name changes. ARG_URL_FROM_WEBVIEW and the no-argument constructor stay, so the places that build the fragment with new InformationDetailFragment() and an arguments Bundle work as they do now.

A test should pin down four things. First, recreating the activity after navigating from the first page to a second keeps the second page and lets one back press return to the first. Second, popping back to the fragment from the back stack does the same without reloading the original address. Third, a failure that happened before either kind of recreation comes back as the retry layout rather than a blank screen. Fourth, the WebView belonging to a torn-down view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows one article page in a WebView, with a progress bar while loading and a tap-to-retry layout
  * when loading fails. It registers itself with the activity's action bar controller, so back
- * presses step back through the page history before leaving the fragment. The mWebViewLoadFailed
- * flag is shared by the error callback, the finish callback, the retry path and the back handler
- * to keep the failed state consistent.
+ * presses step back through the page history before leaving the fragment. The page history
+ * survives view recreation and configuration changes. The mWebViewLoadFailed flag is shared by
+ * the error callback, the finish callback, the retry path, the back handler and the saved state
+ * to keep the failed state consistent across rebuilt views.
  */
 package com.velberia.info.view;
 
@@ -31,16 +32,25 @@
     private ProgressBar loadingBar;
     private boolean mWebViewLoadFailed = false;//webview load fail switch
     private RelativeLayout mLoadFailLayout;
+    private static final String STATE_WEBVIEW_HISTORY = "webview_history";
+    private static final String STATE_WEBVIEW_LOAD_FAILED = "webview_load_failed";
+    // Page history kept while the view is torn down but the fragment survives (back stack).
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be an InfoActivity whose controller already exists, and the arguments must
-        // carry the address under ARG_URL_FROM_WEBVIEW.
+        // carry the address under ARG_URL_FROM_WEBVIEW. A recreated fragment also picks up its
+        // page history and failed state from savedInstanceState.
         mInfoActionBarController = ((InfoActivity) getActivity()).getInfoActionBarController();
         mInfoActionBarController.setActionBarBackListener(this);
         // get url data.
         contentUrl = getArguments().getString(ARG_URL_FROM_WEBVIEW);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+            mWebViewLoadFailed = savedInstanceState.getBoolean(STATE_WEBVIEW_LOAD_FAILED, false);
+        }
     }
 
     @Override
@@ -57,7 +67,6 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(contentUrl);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -75,20 +84,41 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Marks the failure, hides the page and the progress bar, and shows a layout that
-                // reloads the same address when tapped.
-                mWebViewLoadFailed = true;
-                mWebView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                mLoadFailLayout.setVisibility(View.VISIBLE);
-                mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshWebView(contentUrl);
-                    }
-                });
+                showLoadFailed();
             }
         });
+        loadOrRestorePage();
+    }
+
+    private void showLoadFailed() {
+        // Marks the failure, hides the page and the progress bar, and shows a layout that
+        // reloads the same address when tapped.
+        mWebViewLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        mLoadFailLayout.setVisibility(View.VISIBLE);
+        mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWebView(contentUrl);
+            }
+        });
+    }
+
+    private void loadOrRestorePage() {
+        Bundle savedState = mWebViewState;
+        mWebViewState = null;
+        if (mWebViewLoadFailed) {
+            // The last load failed before the view went away; offer the retry layout again
+            // instead of a page that onLoadFinished would keep hidden.
+            showLoadFailed();
+            return;
+        }
+        if (savedState != null && mWebView.restoreState(savedState) != null) {
+            // The current entry reloads; onPageFinished then shows the WebView as usual.
+            return;
+        }
+        mWebView.loadUrl(contentUrl);
     }
 
     private void refreshWebView(String url) {
@@ -119,6 +149,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = captureWebViewState();
+        if (history != null) {
+            outState.putBundle(STATE_WEBVIEW_HISTORY, history);
+        }
+        outState.putBoolean(STATE_WEBVIEW_LOAD_FAILED, mWebViewLoadFailed);
+    }
+
+    private Bundle captureWebViewState() {
+        // With the view torn down (fragment on the back stack) the history stored in
+        // onDestroyView is the latest one.
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        if (mWebViewLoadFailed) {
+            // A retry reloads the article and clears the history anyway.
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public boolean onActionBarBackPressed() {
         // Steps back inside the page history and returns false so the controller neither pops nor
         // finishes; in the failed state, or with no history, it returns true to leave.
@@ -130,9 +184,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the history for the next onCreateView and release this view's WebView, which
+        // would otherwise be replaced without ever being destroyed.
+        mWebViewState = captureWebViewState();
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // Normally already released in onDestroyView.
             // Nulling the field lets onActionBarBackPressed skip the destroyed WebView.
             mWebView.destroy();
             mWebView = null;
